The month totals above the run list only count what the server reports. Runs that are still waiting to be uploaded appear as rows, but their distance and time are missing from the totals. A user who is not logged in sees local rows with no totals worked out for them at all. The totals should cover the unuploaded runs of the month together with the server's figures, and should work from local runs alone when there is no server data. After moving to another month, the previous month's server figures must not linger in the totals.

The screen mixes two kinds of rows. Local tracks with an empty getUniqueMack and more than one point become rows labelled as not uploaded, and server records are appended after them on the first page. The two text views, distancetv and disunit_time, are filled in initResult from monthcount, using only its jl and hs values. Nothing from the local rows reaches them there, so the header and the list disagree as soon as one run is waiting for upload.

The logged-out path shows the gap most clearly. When isLogin is 0, loadData calls updateList, clears records and refills it from localrecords. Neither that branch nor updateList touches the text views. A person who only records locally therefore gets a list of runs under a header that no one has worked out. That is the case where a total from local data is both easy to produce and the only one available.

Take a month with two local tracks, one of 1234.9 meters and 600 seconds, the other of 2000.7 meters and 900 seconds. Logged out, the present lines build rows with distances "1234" and "2000" and leave the header alone. With the new lines the local sums are 3234 and 1500, so the distance reads "3.234公里" and the time formatter receives 1500 with the unit "s".

Now take the same two tracks while logged in, with a reply whose jl is 5230 and hs is 1800. Today the header reads "5.23公里" and the formatter receives 1800, although both local rows are in the list. With the change the distance is 5230 plus 3234, which is 8464 and shows as "8.464公里", and the formatter receives 3300. Without any local tracks the result is still "5.23公里" and 1800, so a user who has everything uploaded notices nothing.

I keep the two sources apart in four int fields: serverdistance and servertime for the last reply, localdistance and localtime for the local rows. One method, showMonthTotals, adds them and writes both text views. Adding local values straight into the text in initResult would be shorter, but it would leave the logged-out path and the offline start without totals, since neither of those goes through a successful reply.

The local sums have to be taken in the same loop that decides which tracks become rows, or the two can drift apart. That loop exists twice today, once in onCreate and once in updateList, with the same filter and the same setters. Summing in both copies would invite exactly that drift, so I move the loop into loadLocalRecords and let both places call it. It clears localrecords and resets both local sums before it starts, so repeated calls never count a track twice.

For distance I add the truncated whole number that the row itself carries, not the raw double. The header then equals the sum of the rows to the meter, and dividing one int by 1000d keeps the text in the same form as today. Summing raw doubles could produce a long fractional tail in the header, because the text is simply the double followed by the unit.

For time I use getSimulateTime, the value the local row already passes to setTotaltime. The server's hs is formatted with "s", so it is in seconds. The local value is probably in seconds as well, since both kinds of row should feed the same adapter, but that still has to be checked against how tracks are saved. Likewise getMovingDistance is probably in meters, the unit that the division of jl by 1000 implies for the server.

Changing month needs care. changeDate sets yearmonth and calls updateList, which rebuilds the local sums for the new month. If the server part stayed, the header would add last month's server distance to this month's local distance until a reply arrives, and offline it would stay that way. So changeDate sets both server sums to zero when the month differs. Until the new reply comes, the header shows local runs only, which is incomplete but belongs to the right month.

I compare the old yearmonth with the new one instead of always resetting. changeDate receives a full date, and the calendar may well call it again for the same month, for instance on a redraw. An unconditional reset would then wipe valid server figures with no new request to bring them back. Both the "yyyy-MM" pattern used in onCreate and the zero padding in changeDate give a string like "2016-03", so the comparison is sound for the first call too.

Logging out is the other way the server part can become stale. In the isLogin 0 branch the server rows are dropped from records, so the server sums go to zero just before updateList, which then redraws the header. Doing it in that order means the header is right after one call and no extra refresh is needed in that branch.

Paging does not disturb the totals. initResult assigns serverdistance and servertime and never accumulates them, so a second page that carries the same monthcount gives the same header. The local part is not added again either, because showMonthTotals only reads it. In updateList I call showMonthTotals right after the local rows go back into records, so rows and header change together. In onCreate I call it once as well, which gives a start without network a header that matches its local rows. It relies on both text views being bound by then, which is probably so but worth confirming.

For the rest of the program little moves. PersonalFragment and RunActivity open this screen through an Intent built from the activity class, and that keeps working as it does. updateList and changeDate keep their signatures, and the rows are built with the same filter, order and texts. An empty month shows "0.0公里", which is also what a server reply with a jl of 0 gives today.

A test should pin down the combined sum with the figures above, 3.234 logged out and 8.464 logged in, and 5.23 when nothing is waiting. It should call updateList twice and expect the same totals, feed two pages and expect no growth, and move to another month without a reply to see that only that month's local runs count. A repeated changeDate within one month should leave the server part in place. A track with a single point must add neither a row nor any distance.

@@ -111,6 +111,14 @@
 	 */
 	private List<GradationRecord> records=new ArrayList<GradationRecord>();
 	private List<GradationRecord> localrecords=new ArrayList<GradationRecord>();
+	/**
+	 * Month sums in meters and seconds: the server pair comes from the last reply for yearmonth,
+	 * the local pair covers the rows in localrecords. showMonthTotals shows them added together.
+	 */
+	private int serverdistance=0;
+	private int servertime=0;
+	private int localdistance=0;
+	private int localtime=0;
 	
 
 	@Override
@@ -138,31 +146,10 @@
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM");
 		yearmonth=dateFormat.format(curDate);
 		
-		// Only tracks in curDate's month with an empty uniqueMack and more than one point become
-		// rows; their empty rid marks them as local for the click handler.
-		List<Track> alltracks=TrackDb.getInstance().queryAllDescByBeginTime();
-		for (int i = 0; i <alltracks.size(); i++) {
-			long strdate=alltracks.get(i).getBeginTime();
-			if(DateUtils.isInCurrentMonth(strdate, curDate)){
-			String rid=alltracks.get(i).getUniqueMack();//关联后台成功生成rid的
-			GradationRecord record=new GradationRecord();
-			Track track=alltracks.get(i);
-			if(Util.isEmpty(rid) && track.getTrackPoints().size()>1)
-			{
-				// Distance is truncated to a whole number, e.g. 1234.9 becomes "1234".
-				record.setDistance(String.valueOf((int)track.getMovingDistance().doubleValue()));
-				String date=StringUtils.timeFormat(String.valueOf(track.getBeginTime()));
-				record.setStartTime(date);
-				record.setLocation("未上传的记录");
-				record.setRid("");
-				record.setTotaltime(track.getSimulateTime());
-				record.setTrackid(track.getId());
-				record.setPace(track.getAverpace());
-				localrecords.add(record);
-			}
-			}
-		}
+		loadLocalRecords();
 		records.addAll(localrecords);
+		// Gives the header the local sums until a server reply arrives, or for good when offline.
+		showMonthTotals();
 		myTrackListAdapter=new MyTrackListAdapter(activityInstance, records);
 		mListView.setAdapter(myTrackListAdapter);
 		// Load-more stays off until initResult sees a full page of 10.
@@ -258,20 +245,36 @@
 	protected void updateList() {
 		// Drops the previous local rows from records, rebuilds localrecords for curDate's month
 		// and appends them; server rows stay where they are.
+		records.removeAll(localrecords);
+		loadLocalRecords();
+		records.addAll(localrecords);
+		showMonthTotals();
+		myTrackListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds localrecords and the local month sums from TrackDb. Only tracks in curDate's month
+	 * with an empty uniqueMack and more than one point become rows; their empty rid marks them as
+	 * local for the click handler.
+	 */
+	private void loadLocalRecords() {
 		List<Track> alltracks=TrackDb.getInstance().queryAllDescByBeginTime();
-		records.removeAll(localrecords);
 		localrecords.clear();
+		localdistance=0;
+		localtime=0;
 		for (int i = 0; i <alltracks.size(); i++) {
 			long strdate=alltracks.get(i).getBeginTime();
 			if(DateUtils.isInCurrentMonth(strdate, curDate))
 			{
-			String rid=alltracks.get(i).getUniqueMack();
+			String rid=alltracks.get(i).getUniqueMack();//关联后台成功生成rid的
 			GradationRecord record=new GradationRecord();
 			Track track=alltracks.get(i);
 			if(Util.isEmpty(rid) && track.getTrackPoints().size()>1)
 			{
-				double dis=track.getMovingDistance();
-				record.setDistance(String.valueOf((int)dis));
+				// Distance is truncated to a whole number, e.g. 1234.9 becomes "1234"; the sum
+				// uses the same number so that it matches the rows.
+				int dis=(int)track.getMovingDistance().doubleValue();
+				record.setDistance(String.valueOf(dis));
 				String date=StringUtils.timeFormat(String.valueOf(track.getBeginTime()));
 				record.setStartTime(date);
 				record.setLocation("未上传的记录");
@@ -280,11 +283,22 @@
 				record.setTrackid(track.getId());
 				record.setPace(track.getAverpace());
 				localrecords.add(record);
-			}
-		}
-		}
-		records.addAll(localrecords);
-		myTrackListAdapter.notifyDataSetChanged();
+				localdistance+=dis;
+				localtime+=track.getSimulateTime();
+			}
+		}
+		}
+	}
+
+	/**
+	 * Shows the month's distance and time, server records and local rows added together.
+	 */
+	private void showMonthTotals() {
+		// The sums are in meters, e.g. 5230 shows as 5.23 km.
+		double jl=(serverdistance+localdistance)/1000d;
+		String times = TimeUtil.getFormatedTimeHMS(servertime+localtime, "s");
+		distancetv.setText(jl+"公里");
+		disunit_time.setText(times);
 	}
 
 	@Override
@@ -297,11 +311,18 @@
 		// Calendar months are zero-based, hence the minus one.
 		c.set(date.year,date.getMonth()-1,date.getDay());
 		curDate=c.getTime();
+		String oldmonth=yearmonth;
 		// Months below 10 get a leading zero, e.g. month 3 gives "-03".
 		if(date.month<10){
 		yearmonth=date.year+"-"+"0"+date.month;
 		}else{
 			yearmonth=date.year+"-"+date.month;	
+		}
+		// The server sums belong to the month they were fetched for; a repeated call for the same
+		// month keeps them.
+		if(!yearmonth.equals(oldmonth)){
+			serverdistance=0;
+			servertime=0;
 		}
 		updateList();
 	}
@@ -397,6 +418,9 @@
 			// When isLogin is 0 only local rows are shown: updateList refreshes them, then records
 			// is cleared and refilled to drop any server rows.
 			if (Integer.parseInt(sp.getLoginMessage().get("isLogin").toString()) == 0) {
+				// The totals follow the rows, so the server sums go before updateList shows them.
+				serverdistance=0;
+				servertime=0;
 				updateList();
 				records.clear();
 				records.addAll(localrecords);
@@ -443,13 +467,10 @@
 				String monthcount=jsonObject.optString("monthcount");
 				
 				JSONObject monthcountjo=new JSONObject(monthcount);
-				int hs=monthcountjo.optInt("hs");
-				// The month distance comes in meters, e.g. 5230 shows as 5.23 km.
-				double  jl=Double.valueOf(monthcountjo.optInt("jl"))/1000d;
-				
-				String times = TimeUtil.getFormatedTimeHMS(hs, "s");
-				distancetv.setText(jl+"公里");
-				disunit_time.setText(times);
+				// Every page carries the sums of the whole month, so they are set, not added up.
+				servertime=monthcountjo.optInt("hs");
+				serverdistance=monthcountjo.optInt("jl");
+				showMonthTotals();
 				JSONArray ja=new JSONArray(list);
 				// Local rows go ahead of server rows, and only on the first page.
 				if (currentpage == 0)
